The search history on the house search screen does not keep up with what the user actually searches for. Searching again for a term that is already listed leaves it where it was, and so does tapping its tag, so a term used every day can sit at the end behind ones used once. The list can also grow past the ten entries that are read back later. Make the history most-recent-first: a repeated search or a tapped tag should go to the front, and at most ten entries should be kept, with the oldest dropped first.

The history is described as having the newest search at index 0, but that holds only for terms that are new. The click handler of `iv_search` checks `historyList.contains(s)` and calls `add(0, s)` only when the term is absent. A term that is already listed changes nothing, so the list is ordered by first use and not by latest use.

The tag listener has the same gap. It copies `historyList[position]` into the query box and puts the cursor at the end, but it never touches the order. Tapping a tag is the clearest sign that an old search is still useful, so I count it as a use, just like pressing the search icon.

The order matters because of the limit. `maxRecords` is 10 and applies only in `onResume`, where `strs.take(maxRecords)` keeps the first ten saved entries. Suppose the list has eleven entries and the user searches for the last one again. Today it stays at index 10. If the list is saved in its current order, which it probably is, that entry is cut the next time the history is read, although it is the one used most recently.

Small values show the difference. With history ["c","a","b"], searching "b" leaves ["c","a","b"] today, and it will give ["b","c","a"]. Tapping the "a" tag in that new list will give ["a","b","c"], while today a tap never reorders anything. With ten entries "a" to "j", searching "k" makes eleven entries today. After the change the list is "k" followed by "a" to "i", and "j" is dropped.

I put the rule into one private method, `recordSearch`, and call it from both the search icon and the tag listener. It removes the term if it is present, inserts it at index 0, trims from the end while the size is above `maxRecords`, and notifies the tag adapter. Simply deleting the `contains` check in the handler would be shorter, but it would create duplicates, and the tag listener would still need its own copy of the logic. Sorting at save time would not help either, because the list holds no record of when each term was used.

When the term is already at index 0, `recordSearch` returns early. Neither order nor size would change in that case, so there is no reason to rebuild the tags. This is safe for the limit as well, because every path that adds to the list will respect it, so a list whose first entry matches cannot be too long.

The tag listener needs some care with order. It has to read the text into a local value before anything moves, because `position` refers to the old list, and after the move the same index can hold a different term. The move comes last, after the query box is filled, so the box receives the right text and the cursor is still placed at its end. Redrawing the tags from inside a tag click is probably harmless for the flow layout, but it is worth checking once on a device.

`onResume` has to change too, or the limit would not hold. It runs each time the screen comes back to the foreground, and it appends every one of the first ten saved entries that is missing from the list. The saved string is probably not updated on each search, so after "k" pushes out "j", going to the background and back would append "j" again and make eleven entries. Adding entries only while `historyList.size < maxRecords` stops that. On the first resume the list is normally empty, so the same ten entries are loaded in the same order as now.

The rest of the handler stays as it is. An empty query still only shows the toast, and a non-empty one still hides the keyboard after it is recorded. I do not trim or normalise the text, so "3" and "3 " remain separate entries. The comments on `maxRecords` and `historyList`, and the example above the search handler, describe the old rule, so they need rewriting. `SaoMaRuKuActivity` starts this screen for a result, and the history order plays no part in how it does so.

A test should search for three terms and then the oldest of them again, and check that the term is first and appears only once. A second case should tap a tag that is not first and check both the query text and the new order, which also catches reading the position after the move. A third should start with ten entries, add one, check that the oldest is gone, then pause and resume and check that there are still ten. Repeating the newest search should leave the list unchanged.

@@ -41,13 +41,14 @@
 public class SearchHouseActivity : BaseActivity() {
 
     /**
-     * Caps only how many saved entries onResume reads back; entries added during this session are
-     * not trimmed here.
+     * Caps the history: onResume reads back no more saved entries than this, and recordSearch
+     * drops the oldest entries once a search made during this session exceeds it.
      */
     private val maxRecords = 10
     /**
-     * Backs recordsAdapter, with the newest search at index 0; both add paths check contains
-     * first, so entries stay unique; notify the adapter after every change.
+     * Backs recordsAdapter, with the most recently used search at index 0. Add searches through
+     * recordSearch, which keeps entries unique and the size within maxRecords; onResume checks
+     * both itself when it appends saved entries. Notify the adapter after every change.
      */
     private val historyList = arrayListOf<String>()
     private lateinit var recordsAdapter: TagAdapter<String> // 历史记录
@@ -74,10 +75,14 @@
         }
         findViewById<TagFlowLayout>(app.constants.ResourceIds.fl_search_records).adapter = recordsAdapter
         // Tapping a tag puts that text in the query box and moves the cursor to the end; setText
-        // also fires the TextWatcher, so the list filters at once.
+        // also fires the TextWatcher, so the list filters at once. The tap counts as a use of that
+        // search, so its tag moves to the front.
         findViewById<TagFlowLayout>(app.constants.ResourceIds.fl_search_records).setOnTagClickListener { view, position, parent ->
-            findViewById<EditText>(app.constants.ResourceIds.edit_query).setText(historyList[position])
+            // Read the text first: position is no longer valid once recordSearch reorders the list.
+            val text = historyList[position]
+            findViewById<EditText>(app.constants.ResourceIds.edit_query).setText(text)
             findViewById<EditText>(app.constants.ResourceIds.edit_query).setSelection(findViewById<EditText>(app.constants.ResourceIds.edit_query).length())
+            recordSearch(text)
         }
         // Long press asks for confirmation before removing the entry at that position.
         findViewById<TagFlowLayout>(app.constants.ResourceIds.fl_search_records).setOnLongClickListener { _, position ->
@@ -115,15 +120,12 @@
                 dialog.dismiss()
             }.setNegativeButton("取消", null).create().show()
         }
-        // Example: with history ["a","b"], searching "c" gives ["c","a","b"], while searching "a"
-        // again leaves the order unchanged; an empty query only shows a toast.
+        // Example: with history ["a","b"], searching "c" gives ["c","a","b"], and searching "b"
+        // after that gives ["b","c","a"]; an empty query only shows a toast.
         findViewById<View>(app.constants.ResourceIds.iv_search).setOnClickListener {
             val s = findViewById<EditText>(app.constants.ResourceIds.edit_query).text.toString()
             if (s.isNotEmpty()) {
-                if (!historyList.contains(s)) {
-                    historyList.add(0, s)
-                    findViewById<TagFlowLayout>(app.constants.ResourceIds.fl_search_records).adapter.notifyDataChanged()
-                }
+                recordSearch(s)
                 hideKeyboard()
             } else {
                 showToast("请输入搜索内容！！！")
@@ -168,6 +170,21 @@
         }
         // Starts with every row shown, before any text is typed.
         setupRecyclerView(bean.rows)
+    }
+
+    /**
+     * Puts text at the front of the history, moving it there if it is already listed, then drops
+     * the oldest entries beyond maxRecords and redraws the tags.
+     */
+    private fun recordSearch(text: String) {
+        // Already the newest entry, so neither the order nor the size would change.
+        if (historyList.firstOrNull() == text) return
+        historyList.remove(text)
+        historyList.add(0, text)
+        while (historyList.size > maxRecords) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        findViewById<TagFlowLayout>(app.constants.ResourceIds.fl_search_records).adapter.notifyDataChanged()
     }
 
     /**
@@ -206,7 +223,8 @@
 
     override fun onResume() {
         // Skips an empty saved string; otherwise takes at most maxRecords entries and appends any
-        // that are not already listed, so repeated resumes add no duplicates.
+        // that are not already listed while there is room, so repeated resumes add no duplicates
+        // and never grow the history past maxRecords.
         val history = SampleApplication.getInstance().getSearchHistory()
         if (history!!.length > 0) {
             var strs = history!!.split(",")
@@ -215,7 +233,7 @@
                     strs = strs.take(maxRecords) as MutableList<String>
                 }
                 strs.forEach {
-                    if (!historyList.contains(it)) historyList.add(it)
+                    if (historyList.size < maxRecords && !historyList.contains(it)) historyList.add(it)
                 }
                 findViewById<TagFlowLayout>(app.constants.ResourceIds.fl_search_records).adapter.notifyDataChanged()
             }
